The app color can be read from preferences but never changed. `getAppColor()` always falls back to the color resource because nothing in the preferences class writes the `COLOR_APP` value, so a color picker in settings has nowhere to save its choice.

The preferences class should let the app:
- store a chosen color, given either as a color int or as a color string,
- undo that choice so the default resource color applies again,
- tell whether a custom color has been chosen.

Stored colors must use the same text format `getAppColor()` already returns, so readers of the value see no difference. An invalid color string must be refused rather than saved.

Today `getAppColor()` reads the string under the key `"COLOR_APP"`. When that key is absent, it falls back to `"#"` plus `Integer.toHexString` of the `color_default` resource. Nothing else in the class touches that key. Every other preference (`LAST_AUDIO`, `SHOW_OTHER_APPS` and the two click counters) has a setter next to its getter, but the color has only the read side. So the fallback is the only value `getAppColor()` can ever return, and a settings screen has no sanctioned way to save a user's color choice.

The setter has to write exactly the format the getter already produces. The javadoc on `getAppColor()` states it: `"#"` plus lowercase hex, no zero padding. Opaque red `0xFFFF0000` gives `"#ffff0000"`. The existing test expects the default to come back as `"#ff3f51b5"`.

If a stored color came back in a different shape than the default, for example `"#FF3F51B5"` or `"#3f51b5"`, anything comparing or parsing the result would need two code paths. So I pull the formatting into one private static helper, `formatColor(int)`, used both for the fallback and for the setter. The two cannot drift apart.

I also introduce a constant for the key. It is now used in four places: the getter, the setter, the removal and the presence check. The key string itself stays `"COLOR_APP"`, because values may already sit on devices under that name.

For input I offer two overloads. `setAppColor(int)` is what a color picker naturally hands back. `setAppColor(String)` is for callers holding text such as `"#3F51B5"` or a named color. The string form goes through `Color.parseColor`, which needs an `android.graphics.Color` import. That gives two things at once:
- Validation: `parseColor` throws `IllegalArgumentException` for something that is not a color, and that happens before anything is put on the shared editor. Because one editor is reused by all setters, a half-written value would otherwise be committed by the next unrelated setter. Parsing first avoids that.
- Normalization: `"#3F51B5"` parses to `0xFF3F51B5` and is stored as `"#ff3f51b5"`, identical to what the default produces for the same color.

I considered storing the raw string a caller passes, but that would let `"#3F51B5"`, `"#ff3f51b5"` and `"blue"`-style names all coexist in storage.

Resetting uses `editor.remove` on the key followed by `commit()`, the same pattern the other setters use. After that, the getter's default applies again. This is better than writing the default color explicitly: if the color resource changes in a later build, users who never picked a color (or who reset) follow the new default automatically.

`hasCustomAppColor()` is just `prefs.contains` on the key. A settings screen probably wants it to decide whether to enable a reset button. Comparing `getAppColor()` against the default cannot distinguish "chose the default colour on purpose" from "never chose".

Four example inputs:
- With the current code, no call can change the result. `getAppColor()` returns `"#ff3f51b5"` under the resource the tests use, whatever the user did.
- With the new code, `setAppColor("#E91E63")` parses to `0xFFE91E63` and stores `"#ffe91e63"`. A fresh `AppPreferences` then returns `"#ffe91e63"` and `hasCustomAppColor()` is true.
- After `resetAppColor()`, the getter returns `"#ff3f51b5"` again and `hasCustomAppColor()` is false.
- `setAppColor("not a color")` throws, and the previously stored value is untouched.

There is one edge case inherited from the no-padding format. A color whose alpha is below `0x10` formats with fewer than eight hex digits. Fully transparent black `0x00000000` becomes `"#0"`. Such a string would not round-trip through `Color.parseColor`. I keep the format anyway because the getter's documented contract and the existing default already follow it, and padding only stored values would make the two paths inconsistent. Callers should use opaque colors, which always produce nine characters. I note the unpadded behaviour in the formatter's comment.

The javadoc on `getAppColor()` currently describes only the default. With a setter in place that is no longer the whole story, so I rewrite it: the method returns the chosen color or, failing that, the resource. Both are in the same format.

The shared-editor comment on the fields stays true. The new writers use the same editor and commit the same way.

Nothing callers rely on changes:
- `getAppColor()` keeps its name, signature and default result.
- The other getters and setters are untouched.
- The stored key and value format match what the getter already assumed.

Tests should pin down several behaviours:
- `setAppColor(int)` followed by `getAppColor()` on a new instance returns the lowercase `"#"`-prefixed hex.
- The string overload normalizes uppercase input and rejects garbage with `IllegalArgumentException`, without altering the stored color.
- After a reset, the default `"#ff3f51b5"` comes back.
- `hasCustomAppColor()` is false initially, true after a set, and false after a reset.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 
 import androidx.core.content.ContextCompat;
 
@@ -20,6 +21,8 @@
     private SharedPreferences prefs;
     private SharedPreferences.Editor editor;
     private Context context;
+    // Key under which the chosen app color is stored, as "#" plus lowercase hex
+    private static final String KEY_APP_COLOR = "COLOR_APP";
     public AppPreferences(Context context) {
         // context and name package for preference
         prefs = context.getSharedPreferences("com.rentatia.muslim_rap_maroc", Context.MODE_PRIVATE);
@@ -30,12 +33,30 @@
     }
 
     /**
-     * Default is the app's color resource as "#" plus lowercase hex with no zero padding, e.g.
-     * opaque red 0xFFFF0000 gives "#ffff0000".
+     * Returns the color chosen with setAppColor or, when none was chosen, the app's color resource.
+     * Both come as "#" plus lowercase hex with no zero padding, e.g. opaque red 0xFFFF0000 gives
+     * "#ffff0000".
      */
     public String getAppColor() {
         // Getting the data (app color)
-        return prefs.getString("COLOR_APP", "#"+Integer.toHexString(ContextCompat.getColor(context, R.color.color_default)));
+        return prefs.getString(KEY_APP_COLOR, formatColor(ContextCompat.getColor(context, R.color.color_default)));
+    }
+
+    public void setAppColor(int VALUE){
+        // Setting the data (app color), stored in the same format getAppColor returns
+        editor.putString(KEY_APP_COLOR, formatColor(VALUE));
+        editor.commit();
+    }
+
+    /**
+     * Accepts anything Color.parseColor understands ("#rrggbb", "#aarrggbb" or a color name) and
+     * stores it normalized, so "#3F51B5" is saved as "#ff3f51b5".
+     * Throws IllegalArgumentException for a string that is not a color; the stored color is then
+     * left as it was.
+     */
+    public void setAppColor(String VALUE){
+        // Parsing first so an invalid color is never put on the shared editor
+        setAppColor(Color.parseColor(VALUE));
     }
 
     public void setLastAudio(int VALUE){
@@ -90,4 +111,24 @@
         return prefs.getBoolean("SHOW_OTHER_APPS",true);
     }
 
+    /**
+     * Forgets the chosen app color, so getAppColor returns the default again.
+     */
+    public void resetAppColor(){
+        // Removing the data (app color)
+        editor.remove(KEY_APP_COLOR);
+        editor.commit();
+    }
+
+    public boolean hasCustomAppColor(){
+        // Checking whether an app color was chosen
+        return prefs.contains(KEY_APP_COLOR);
+    }
+
+    private static String formatColor(int color){
+        // "#" plus lowercase hex with no zero padding (a color with alpha below 0x10 gives
+        // fewer than eight digits)
+        return "#"+Integer.toHexString(color);
+    }
+
 }
